When a Size holds an amount that is not a number, getValue and equalZero fail with the bare parser message, such as 'For input string: "abc"'. That message says nothing about which Size failed or what its unit was. The failure should name the raw amount and the unit and keep the original error as its cause. It should still be a NumberFormatException, so any code that handles it keeps working.

Both getValue and equalZero pass the raw value string straight to Double.valueOf. They only guard against null or empty text. Anything else that is not numeric, such as "abc" or "12 GB", throws the parser's own NumberFormatException. Its message is just 'For input string: "abc"'. Sizes arrive from Gson and parcels, and the unit is where the context lives. A crash report from a screen that formats download or upload speeds then gives no clue which field failed or what unit came with it. The current comments even say the code simply relies on value being numeric.

I will route both parses through one private helper. It calls Double.valueOf and, on failure, throws a new NumberFormatException. Its message quotes the raw value and names the unit, and initCause attaches the original exception. NumberFormatException has no cause-taking constructor, so initCause is the only option, and it works because a new exception has no cause set yet. I keep the exception type instead of substituting a default such as zero. A silent fallback would change what getValue and equalZero return. Callers that compare formatted speeds or test equalZero could then pick the wrong list entry instead of failing loudly. The helper returns Double, so formatWith2Digits receives the same argument type as today, and the comparison with 0 in equalZero unboxes just as before.

Valid inputs behave exactly as now. "1.5" with "Mbps" still formats through StringUtil, and "0.00" still makes equalZero true. Null and empty values never reach the helper, because both callers keep their isNullOrEmpty guards. With value "abc" and unit "GB", the message changes from 'For input string: "abc"' to 'Size value is not a number: "abc" (unit: GB)', and getCause() returns the original exception. A test should pin down that message, the preserved cause, and the unchanged results for numeric and zero inputs.

The comment in getValue and the javadoc of equalZero both describe the throw, so both must be updated.

@@ -45,9 +45,9 @@
 
     public String getValue() {
         if (!StringUtil.isNullOrEmpty(value)) {
-            // Double.valueOf throws NumberFormatException for text that is not a number, so this
-            // relies on value holding numeric text.
-            return StringUtil.formatWith2Digits(Double.valueOf(value));
+            // parseValue throws a NumberFormatException naming the raw value and unit when value is
+            // not numeric text.
+            return StringUtil.formatWith2Digits(parseValue());
         } else {
             return value;
         }
@@ -103,9 +103,24 @@
 
     /**
      * True for a null or empty value, or for numeric text that parses to zero, e.g. "0.00" gives
-     * 0.0; text that is not a number throws from Double.valueOf.
+     * 0.0; text that is not a number throws a NumberFormatException naming the value and unit.
      */
     public boolean equalZero() {
-        return StringUtil.isNullOrEmpty(this.value) || (Double.valueOf(this.value) == 0);
+        return StringUtil.isNullOrEmpty(this.value) || (parseValue() == 0);
+    }
+
+    /**
+     * Parses value as a number. On failure, throws a NumberFormatException that quotes the raw
+     * value and names the unit, with the parser's own exception as its cause.
+     */
+    private Double parseValue() {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Size value is not a number: \"" + value + "\" (unit: " + unit + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
